An agent step carries its duration only as a raw millisecond count, so anyone presenting a step has to turn a value like 83500 into readable text themselves. A step should offer its duration as short readable text, and nothing when no duration is recorded.

AgentStep takes durationMs as a nullable Long that defaults to null, and that raw number is all a reader of the step gets. A step lasting 83500 ms gives 83500, which is hard to judge at a glance. Every place that displays it has to choose units and handle the missing value itself, and two such places can easily disagree.

I put the formatting on the step as durationLabel(), derived from durationMs on each call. Storing a ready-made string as another constructor parameter would be worse, because it could contradict the number. The constructor also has to keep its shape: ChatMessageCodec builds steps with twelve positional arguments, and the duration is the last of them. A function leaves that call and the stored data alone. The unit sizes go into the companion object as private constants, so they add nothing to the public surface.

A null duration gives a null label, so a caller can leave the text out instead of showing a misleading zero. Below 1000 ms the label keeps the exact count, so 850 gives "850ms". From there it uses whole seconds, and from 60 seconds on it uses minutes and seconds, so 83500 gives "1m 23s". I cut fractions instead of rounding them, because rounding 59999 up would produce "60s" just below the minute boundary; cutting gives "59s". I stop at minutes: 3725000 becomes "62m 5s", which is still clear, and steps longer than an hour are probably rare.

A test should pin down null, 0 as "0ms", and both sides of each boundary: 999 as "999ms", 1000 as "1s", 59999 as "59s" and 60000 as "1m 0s". A negative duration makes no sense, but it would fall into the millisecond branch and be printed as it is, which at least does not hide the bad value. durationMs itself remains available to anyone who needs the exact number.

@@ -20,6 +20,22 @@
     val diff: String? = null,
     val durationMs: Long? = null,
 ) {
+
+    /**
+     * Duration as short display text, or null when none is recorded: milliseconds below one
+     * second, seconds below one minute, then minutes and seconds. Fractions are cut, not rounded.
+     */
+    fun durationLabel(): String? {
+        val ms = durationMs ?: return null
+        if (ms < MS_PER_SECOND) {
+            return ms.toString() + "ms"
+        }
+        val seconds = ms / MS_PER_SECOND
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds.toString() + "s"
+        }
+        return (seconds / SECONDS_PER_MINUTE).toString() + "m " + (seconds % SECONDS_PER_MINUTE) + "s"
+    }
 
     /**
      * Only state and output can change and the other ten fields are carried over, so a call with
@@ -109,6 +125,9 @@
     }
 
     companion object {
+        private const val MS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+
         val bodyKeys: Set<String> = setOf("content", "code", "diff", "patch", "script", "body")
 
         /**
